The comment header row only changes its status views when it is rebound, and its one in-place change, the retry tap on the error view, is never recorded anywhere. If the row scrolls out of view and back while a retry is still running, it is bound again from the comment, which still says error, so the error view comes back mid-retry. Code that holds the row also has no way to switch it to loading, empty, error or content directly. The row should offer such a switch, and whatever it shows should stay in step with the bound comment.

Right now bind reads an Integer from comment.object and walks a nested set of if and else branches to set the visibility of progress, empty and error. Each of the five states ends up with at most one view visible. STATE_CONTENT and STATE_NONE hide all three. Anything that is not an Integer, or an Integer outside 0 to 4, leaves the views alone. The only other place that touches visibility is onClick on the error view. It shows progress, hides empty and makes error INVISIBLE before it forwards the tap to the outer listener as a retry.

The trouble is that onClick changes only the views. The bound Comment keeps whatever object it had, which for a row showing the error view is STATE_ERROR. A RecyclerView holder is rebound whenever its row comes back into view, and a rebind reads comment.object again. So a rebind between the retry tap and the presenter's answer puts the error view back while the request is still in flight. The presenter does set commentTitle.object to STATE_LOADING, STATE_ERROR and the others, but probably only from its own flow and not at the moment of the tap. There is also no public way to change the row's state without going through the adapter and a full rebind.

I want one public method, showState(int), that owns the mapping from state to visibility, and I want bind and onClick both to go through it. The nested branches fold into three lines. progress is VISIBLE only for STATE_LOADING, empty only for STATE_EMPTY and error only for STATE_ERROR, and the other two views are GONE in each case. STATE_CONTENT and STATE_NONE match none of the three and hide all of them, exactly as the branches do now. A range check against STATE_LOADING and STATE_ERROR keeps values such as 5 from touching anything, which matches the current "no branch matches" behaviour.

To keep the screen and the data in step, the holder remembers the comment it was last bound to in a new private field, and showState writes the state back into boundComment.object. When bind calls showState with the comment's own value, this writes back the Integer it just read, so nothing changes. When onClick calls showState with STATE_LOADING, the comment now says loading, and a rebind during the retry shows progress. The write is guarded against a null field, since showState is public and could be called before the first bind. onClick can only fire after bind has set the listener, so on that path the field is always set.

I considered leaving bind's branches alone and only adding the write-back in onClick. That would leave the mapping duplicated and still give callers no way to switch state. I also considered having onClick use showState alone, but then error would become GONE instead of INVISIBLE and the row would lose the layout space the existing comment says it keeps. So onClick calls showState(STATE_LOADING) and then sets error to INVISIBLE. Both calls happen in the same frame, so only the INVISIBLE result is ever drawn. The empty view still goes straight to the outer listener, and the title and click listeners are still set in bind.

Here is an example. A comment with object 4 is bound, so error is the only visible view. Today a tap shows progress, object stays 4, and a rebind before the answer shows error again. After the change the tap shows the same views, object becomes 0, and a rebind shows progress. A second example is a holder showing progress that is asked for showState(STATE_NONE). progress goes GONE, empty and error stay GONE, and the bound comment's object becomes 3, so the next bind also hides all three.

The one difference callers could notice is that the comment passed to bind now has its object set to STATE_LOADING when the user taps retry. The presenter probably sets that value itself right after, and it writes its own result state when the request finishes, so its later assignments win as before. The comments on bind and onClick need updating to talk about showState and the recorded state instead of matching branches.

A test should bind each of the five states and check the three visibilities, and bind 5 and a non-Integer and check that nothing moves. It should tap the error view and check progress VISIBLE, error INVISIBLE and object equal to STATE_LOADING. Then it should rebind and check that progress is still the visible view.

@@ -39,6 +39,9 @@
     @BindView(R.id.progress)
     View progress;
 
+    /** The comment last passed to bind, whose object field mirrors the state on screen. */
+    private Comment boundComment;
+
     CommentHeaderTitleHolder(@NonNull ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super(viewGroup.getContext(), R.layout.item_comment_header_title, viewGroup, onClickListener);
     }
@@ -46,43 +49,40 @@
     @Override
     public void bind(Comment comment, int position) {
         // Any non-Integer object leaves the status views as they were. An Integer outside 0 to 4,
-        // say 5, matches no branch and also changes nothing, though the title is still set below.
+        // say 5, is ignored by showState and also changes nothing, though the title is still set below.
+        this.boundComment = comment;
         if (comment.object instanceof Integer) {
-            int state = ((Integer) comment.object).intValue();
-            if (state != STATE_LOADING) {
-                if (state != STATE_EMPTY) {
-                    if (state == STATE_CONTENT || state == STATE_NONE) {
-                        this.progress.setVisibility(View.GONE);
-                        this.empty.setVisibility(View.GONE);
-                        this.error.setVisibility(View.GONE);
-                    } else if (state == STATE_ERROR) {
-                        this.progress.setVisibility(View.GONE);
-                        this.empty.setVisibility(View.GONE);
-                        this.error.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.progress.setVisibility(View.GONE);
-                    this.empty.setVisibility(View.VISIBLE);
-                    this.error.setVisibility(View.GONE);
-                }
-            } else {
-                this.progress.setVisibility(View.VISIBLE);
-                this.empty.setVisibility(View.GONE);
-                this.error.setVisibility(View.GONE);
-            }
+            showState(((Integer) comment.object).intValue());
         }
         this.header_title.setText(comment.content);
         this.empty.setOnClickListener(this.clickListener);
         this.error.setOnClickListener(this);
     }
 
+    /**
+     * Switches the status views to one of the STATE_ constants without a rebind and records it on
+     * the bound comment, so a later bind of the same comment shows the same state. Values outside
+     * STATE_LOADING to STATE_ERROR are ignored.
+     */
+    public void showState(int state) {
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            return;
+        }
+        this.progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (this.boundComment != null) {
+            this.boundComment.object = state;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Shows loading at once, before the listener acts. Error becomes INVISIBLE rather than
+        // Shows loading at once, before the listener acts, and records it on the bound comment so a
+        // rebind while the retry runs keeps the progress view. Error becomes INVISIBLE rather than
         // GONE, so it keeps its layout space.
-        this.progress.setVisibility(View.VISIBLE);
-        this.empty.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         this.error.setVisibility(View.INVISIBLE);
         this.clickListener.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
